Releasing a native card can destroy an image it does not own. When the cover comes from a URL, the card keeps the bitmap handed over by the image cache and recycles it on release. Another card showing the same image, or the cache itself, may then draw a recycled bitmap and crash. Release should free only the card's own copy and stop its views from drawing it. As a visible result, `coverBitmap` stays null when the cover is loaded from a URL.

The card can keep its cover in `coverBitmap` in two ways. In `setImageViewParams` it makes its own copy with `bmp.copy(Bitmap.Config.RGB_565, true)` and keeps it in `coverBitmap`. That copy belongs to the card, so recycling it in `release()` is correct. In the URL branch of `setupMedia`, the `onSuccess` callback from `loadImage` assigns the bitmap it receives straight to `NativeAdCardView.this.coverBitmap`. That bitmap comes from `ImageCache` and is most likely still held by the cache. `release()` cannot tell the two cases apart, so it recycles whatever `coverBitmap` points to. If a second card with the same image URL, or any later lookup, is served that cached bitmap, drawing it fails with a recycled-bitmap error.

There is a second, smaller problem in `release()`. Even for the owned copy, it recycles the bitmap while the cover `ImageView` inside `mediaContainer` still references it. If the view is drawn once more after release, for example while the host removes it, it hits the same failure.

I want `coverBitmap` to mean only a bitmap this card owns. In `onSuccess`, the cached bitmap goes straight into `mediaImage` and is not stored in the field. I considered copying it in the callback so the existing recycle stays valid, but that doubles the memory for every URL cover just so it can be freed later. I also considered a separate ownership flag, but it adds state that only exists to undo a wrong assignment. In `release()`, I take the reference into a local and null the field first. Then, if `mediaContainer` exists, I clear the drawable of every `ImageView` child, and only after that recycle the bitmap if it is not already recycled. Clearing all image children is fine because the card is being torn down anyway. The compact layout never creates `mediaContainer`, so the null check covers it.

Edge cases: `onSuccess` after release already returns early because `adData` is null, so nothing changes there. `onError` and the missing-bitmap path never touch `coverBitmap`. `setMediaViewParams` passes `adContent.getImage()` to `setupMedia` without storing it, so that path already leaves the ad's image alone. The one change a caller could notice is that `coverBitmap` now stays null after a URL load. Nothing in this class reads it on that path except `release()`.

Here is an example. Take a URL cover whose load succeeds with cached bitmap B. Today `coverBitmap` is B, and `release()` calls `B.recycle()` while the cache still holds B. After the fix, `coverBitmap` stays null, release recycles nothing, and B stays valid for the next card. Now take a bitmap passed to `setImageViewParams`. Its copy C is recycled in both versions, but now the cover view's drawable is cleared before `C.recycle()`. A test should check that a cache-supplied bitmap is not recycled after `release()`, and that the owned copy is recycled and no longer referenced by any image view in `mediaContainer`.

@@ -173,10 +173,21 @@
     @Override
     public void release() {
         super.release();
-        // 回收Bitmap资源
-        if (this.coverBitmap != null && !this.coverBitmap.isRecycled()) {
-            this.coverBitmap.recycle();
+        // 回收Bitmap资源：coverBitmap只持有本视图自己拷贝的Bitmap，回收前先解除ImageView对它的引用
+        if (this.coverBitmap != null) {
+            Bitmap bitmap = this.coverBitmap;
             this.coverBitmap = null;
+            if (this.mediaContainer != null) {
+                for (int i = 0; i < this.mediaContainer.getChildCount(); i++) {
+                    View child = this.mediaContainer.getChildAt(i);
+                    if (child instanceof ImageView) {
+                        ((ImageView) child).setImageDrawable(null);
+                    }
+                }
+            }
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
         }
     }
 
@@ -261,8 +272,8 @@
                             return;
                         }
                         Logger.logWarn(StringDecryptor.decrypt2(new byte[]{}, 33), StringDecryptor.decrypt2(new byte[]{}, 69));
-                        NativeAdCardView.this.coverBitmap = bitmap;
-                        mediaImage.setImageBitmap(coverBitmap);
+                        // 缓存返回的Bitmap由ImageCache管理，这里只展示，不作为coverBitmap持有，避免release时被回收
+                        mediaImage.setImageBitmap(bitmap);
                     }
                 });
             } else {
